When the system recreates this activity, for example after a rotation or after the process is reclaimed, the customer and policy pages on screen are restored ones, but the activity keeps working with two other fragments that are not displayed. The add action and the policy list refresh then go to the wrong page, and the search keyboard stays open on a page switch or on finish. After a recreation these must reach the visible pages. While hiding the keyboard, only a page or search field that does not exist should be skipped; other failures must not vanish silently.

The activity builds an InsuredFragment and a PolicyFragment as property initialisers, so every new activity object gets two new fragments. initView then puts those two into the fragments array at keys 0 and 1 and hands the array to AdapterFragmentPager. On a first launch that is right: the pager has no pages yet, takes them from the array, and the fields and the screen refer to the same objects.

A recreation breaks this. The fragment manager saves the fragments it holds and rebuilds them as part of the activity's restore, and a ViewPager2 adapter with state support reconnects its pages to those rebuilt objects instead of asking for new ones. AdapterFragmentPager takes the activity and an array of fragments, so it is probably a FragmentStateAdapter working on the activity's fragment manager; that is worth confirming. If it is, the two fields hold fragments that never get attached, while the user looks at two others.

The consequences reach everything that goes through the fields. The addCus callback calls openAddCustomer on insuredFragment, which after a recreation is an unattached object, so the add button probably does nothing or fails, depending on how that method uses its context. InsuredFragment also reaches back through the activity and calls policyFragment.refreshPolicyList(), so a refresh triggered from the customer page goes to a policy page nobody sees.

The keyboard handling has the same fault but hides it. Both the finish click and onPageSelected call requireView on each field inside a try with an empty catch. The comment there gives a page not yet created as the expected reason for the exception, and that case is legitimate. An unattached fragment after a recreation throws just the same, though, so the catch swallows it and the keyboard is left as it was. Nothing separates a harmless skip from a handler aimed at the wrong object.

The root of it is which object the fields hold, so that is where I want to solve it. At the start of the pager setup, before the array is filled, I go through supportFragmentManager.fragments and, where an InsuredFragment or a PolicyFragment is already present, make the matching field point at it. The array, the adapter, the callbacks and the outside use of policyFragment then agree without any of them knowing about recreation. The fields stay public vars with the same names and types, so InsuredFragment's call keeps compiling and now lands on the visible page.

I match by type rather than by tag. The pager's adapter does tag its fragments, but the tag format is an internal detail of the library and I don't want this screen to depend on it. The two pages have different classes and there is one of each, so the type identifies them without ambiguity. Another way would be to switch off state saving on the pager so that it always asks for the new fragments, but the restored ones would remain in the fragment manager as leftovers and the user would lose the selected page. That is worse than the present fault in some respects.

Ordering matters here. The lookup has to happen after the activity's own restore and before fragments.put. Restoring fragment state belongs to the super call in onCreate, and the base class probably calls initView after that, so the restored pages should already be in the manager by then. The click handler on finish is registered a little earlier, but it only reads the fields when tapped. The addCus lambda likewise reads insuredFragment when it fires rather than when it is assigned, so it does not matter whether initViewObservable runs before or after initView. I want a short comment there, because capturing the fragment in a local variable would quietly bring the fault back.

Take a recreation after both pages have been opened. The manager holds the restored pair, call them A for customers and B for policies, while the fields start out as new objects C and D. Today the array becomes 0 to C and 1 to D, the pager displays A and B, requireView on C and on D throws, both exceptions disappear, and the add action runs on C. With the lookup in place the fields become A and B before the array is filled, the keyboard code finds the real etSearch fields, and the add action runs on A.

Now take a first launch, or a recreation where the policy page was never opened. On a first launch the manager has no page of either type, the loop changes nothing, and the new instances are used exactly as they are today. In the second case only the customer page is found; policyFragment keeps its new instance, which is also the one in the array, so when the pager asks for position 1 it gets the same object the field holds. Each page is settled on its own, which is why the lookup must not insist on finding both.

For the keyboard I replace the four try blocks with one helper that both places call. It asks each page for its nullable view, looks up etSearch, and calls hideSoftInput only when the field exists. A page that has not been created, or whose view has been destroyed, is still skipped, the second page is still tried and finish() still runs. What does change is that an unexpected exception from the lookup or from KeyboardUtils is no longer silently dropped. I want that, since the blanket catch is what concealed the mismatch, and the known absent cases no longer depend on exceptions.

The comments need to follow. The property comment warns against reassigning either fragment after initView, and that warning remains correct, but it should say that initView itself may replace the instances once, before the pager receives them. The file header should mention the takeover as well, since it describes where the add action goes.

A test should recreate the activity with both pages opened and assert that insuredFragment and policyFragment are the same objects the fragment manager holds, and that each has a fragment manager of its own after the restore. A second case should recreate it with only the customer page opened, then move to position 1 and check that the displayed policy page is policyFragment. A third should tap finish on a first launch, before the policy page has a view, and check that the activity still finishes. It is also worth trying the add action by hand after a rotation, because that is the path a user is most likely to meet.

@@ -3,7 +3,9 @@
  * switched by tapping the t1 and t2 headers. On every page change it hides the keyboard for both
  * fragments' etSearch fields, restyles the headers, swaps the tag1/tag2 markers and shows the add
  * button only on page 0. The view model's addCus callback is pointed at insuredFragment, so the
- * add action always targets the customer page.
+ * add action always targets the customer page. When the system recreates the activity, the page
+ * fragments it has restored are taken over before the pager is set up, so these handlers keep
+ * acting on the pages that are shown.
  */
 package com.galvalin.policy.pages.policy_insured
 
@@ -41,8 +43,9 @@
 
     /**
      * The same instances are put into fragments and used by the keyboard and addCus handlers.
-     * Reassigning either after initView would make those handlers act on a fragment the pager does
-     * not show.
+     * The ones built here serve pages that have nothing to restore. After a recreation, initView
+     * replaces them with the restored instances before the pager receives its pages. Reassigning
+     * either later than that would make those handlers act on a fragment the pager does not show.
      */
     var insuredFragment: InsuredFragment = InsuredFragment()
     var policyFragment: PolicyFragment = PolicyFragment()
@@ -73,18 +76,12 @@
     override fun initView() {
         super.initView()
         finish.onClick {
-            // requireView throws while a fragment has no view, for example a page not yet created.
-            // Catching here lets the second attempt and finish() still run.
-            try {
-                KeyboardUtils.hideSoftInput(this@PolicyAndInsuredActivity.insuredFragment.requireView().findViewById<LFlexibleEditText>(com.galvalin.policy.R.id.etSearch))
-            } catch (e: Exception) {
-            }
-            try {
-                KeyboardUtils.hideSoftInput(this@PolicyAndInsuredActivity.policyFragment.requireView().findViewById<LFlexibleEditText>(com.galvalin.policy.R.id.etSearch))
-            } catch (e: Exception) {
-            }
+            // A page without a view is skipped in there, so finish() still runs.
+            hideSearchKeyboards()
             finish()
         }
+        // Must come first, so that the array and the handlers hold the restored pages, if any.
+        adoptRestoredFragments()
         // Both fragments are registered before the adapter is built from this array.
         fragments.put(0, insuredFragment)
         fragments.put(1, policyFragment)
@@ -104,16 +101,8 @@
         vp_fragment.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Both fields are hidden because focus may be in either page's search field. A
-                // page whose view is gone or not yet created is skipped by the empty catch.
-                try {
-                    KeyboardUtils.hideSoftInput(this@PolicyAndInsuredActivity.insuredFragment.requireView().findViewById<LFlexibleEditText>(com.galvalin.policy.R.id.etSearch))
-                } catch (e: Exception) {
-                }
-                try {
-                    KeyboardUtils.hideSoftInput(this@PolicyAndInsuredActivity.policyFragment.requireView().findViewById<LFlexibleEditText>(com.galvalin.policy.R.id.etSearch))
-                } catch (e: Exception) {
-                }
+                // Focus may be in either page's search field, so both are handled.
+                hideSearchKeyboards()
                 // There is no else branch, so any other position leaves the headers, tags and add
                 // button as they were.
                 when (position) {
@@ -154,7 +143,36 @@
         // Must run before the bound command fires. addCus is lateinit, and invoking it unset
         // throws UninitializedPropertyAccessException.
         viewModel!!.uiEvents.addCus = {
+            // The field is read when the action fires, so a page taken over in initView is used.
             insuredFragment.openAddCustomer()
         }
     }
+
+    /**
+     * Points insuredFragment and policyFragment at the pages the fragment manager has restored.
+     * After a recreation the pager shows those and not the instances built with this activity.
+     * Each page is looked up on its own: one that was never opened has nothing to restore and
+     * keeps its new instance, which the pager then takes from fragments.
+     */
+    private fun adoptRestoredFragments() {
+        for (restored in supportFragmentManager.fragments) {
+            when (restored) {
+                is InsuredFragment -> insuredFragment = restored
+                is PolicyFragment -> policyFragment = restored
+            }
+        }
+    }
+
+    /**
+     * Hides the keyboard for the search field of both pages. A page whose view is gone or not yet
+     * created has no field to act on and is skipped.
+     */
+    private fun hideSearchKeyboards() {
+        for (page in listOf<Fragment>(insuredFragment, policyFragment)) {
+            val etSearch = page.view?.findViewById<LFlexibleEditText>(R.id.etSearch)
+            if (etSearch != null) {
+                KeyboardUtils.hideSoftInput(etSearch)
+            }
+        }
+    }
 }
